The agreement dialog does redundant work on the UI thread when it appears. While the content view is being set up, its text is assigned twice, and the first assignment only stores text that is replaced straight away. Every time a link title is drawn, a default link style is also applied to the paint and then completely overridden. This dialog appears on first launch, when the main thread is already busy, so that waste should go. The wording, the link colour, the missing underline and the tap behaviour of the titles must stay exactly as they are.

Two pieces of work here have no effect on what the user sees. The first is in onViewCreated, where tvContent receives its movementMethod before it receives its text. The second is in updateDrawState of the ClickableSpan, where super runs first and the two assignments after it replace everything that super did. The first costs something each time the view is set up, and the second costs something each time a title is drawn, so the second is the real hot path.

The cause of the double assignment lies in how TextView handles a movement method. setMovementMethod needs the view to hold a Spannable, and if it does not, the method calls setText again with the current text so that it is converted. At this point tvContent still holds whatever the layout gave it, which is probably a plain or empty string. That string is therefore wrapped in a Spannable, and the next statement throws it away by assigning the SpannableStringBuilder. The conversion also brings along the rest of setText, such as notifying listeners and checking the layout.

Simply swapping the two statements does not help. Without a movement method, the text property stores a Spanned copy that is not a Spannable, so setMovementMethod would call setText again, this time with the full agreement text and its spans. The text has to go in with TextView.BufferType.SPANNABLE, and the movement method has to come afterwards. I therefore build the text into a local value called content, pass it to setText with that buffer type, and then set LinkMovementMethod. The view already holds a Spannable by then, so one assignment is enough.

I also consider a custom Spannable factory that hands the builder to the view without copying it. However, setSpannableFactory itself calls setText with the current text, so it would bring back the kind of extra pass that I want to remove. The single copy that TextView makes of content is acceptable, and it already happens today.

In updateDrawState, ClickableSpan's own implementation sets the paint colour to linkColor and turns the underline on. The code then sets the colour to 0xFF296CD6 and turns the underline off. That makes four paint setter calls per drawn run where two are enough, and a title that wraps over two lines has more than one run. Leaving out the super call is safe because both properties it touches are assigned here unconditionally. I keep the assignment of false to isUnderlineText, although it may look unnecessary without super, because the incoming paint could already be underlined and the result must not depend on that.

Take a paint that arrives with linkColor 0xFF009688 and no underline. Under the present lines its colour becomes 0xFF009688 and its underline true, and then the colour becomes 0xFF296CD6 and the underline false. Under the new lines it goes directly to 0xFF296CD6 and false. For the setup, suppose that the layout gives tvContent an empty string. Today setText runs once for that empty string and once for the agreement text, whereas afterwards it runs only for the agreement text.

The visible behaviour stays the same. The same pieces are appended in the same order, the spans still reach the view, and LinkMovementMethod is still in place before onViewCreated returns, so a tap still reaches onClick and opens the page through requireActivity. SplashActivity constructs the dialog with an onAgree lambda, and the constructor does not change, so nothing is needed there. The one addition outside the method bodies is the import of TextView for the buffer type. The comments need care as well: the one about super describes a call that goes away, and the order of the two content calls now matters, so the code should say why.

A test should check that, after onViewCreated, tvContent holds a Spannable with three ClickableSpans and that its movement method is LinkMovementMethod. It should also pass a TextPaint with a different linkColor and the underline switched on to updateDrawState, and expect 0xFF296CD6 and no underline. A text watcher cannot easily observe the setup saving from outside the dialog, so I would confirm that part with a breakpoint or a trace of setText. I expect the gain to be small, but it costs no readability.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import com.jaltafen.paipai_wrong_book.R
 import com.jaltafen.paipai_wrong_book.databinding.DialogHintTc2btnBinding
 import com.jaltafen.paipai_wrong_book.mmkv.setFirst
@@ -41,16 +42,19 @@
         // before closing.
         isCancelable = false
         viewBinding.tvTitle.text = "用户协议与隐私政策"
-        // Without LinkMovementMethod, taps never reach the ClickableSpans and the titles stay
-        // plain text.
-        viewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding.tvContent.text = SpannableStringBuilder().apply {
+        val content = SpannableStringBuilder().apply {
             append("欢迎使用拍拍错题本！我们依据相关法律法规保护您的个人信息，请您仔细阅读")
             append(link("《拍拍错题本用户服务协议》", "http://app.example/yhxy.html"))
             append(link("《拍拍错题本用户隐私协议》", "http://app.example/yhys.html"))
             append(link("《拍拍错题本儿童隐私协议》", "http://app.example/etys.html"))
             append("，同意后开始使用。")
         }
+        // The text goes in first and as SPANNABLE: setting a movement method on a view that does
+        // not hold a Spannable yet makes TextView set its text a second time.
+        viewBinding.tvContent.setText(content, TextView.BufferType.SPANNABLE)
+        // Without LinkMovementMethod, taps never reach the ClickableSpans and the titles stay
+        // plain text.
+        viewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.stvCancel.text = "不同意"
         viewBinding.stvSure.text = "同意"
         viewBinding.stvCancel.setOnClickListener {
@@ -78,9 +82,10 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // super applies the default link colour and underline; the two lines below
-                // override both.
-                super.updateDrawState(ds)
+                // Runs each time the title is drawn. super is left out on purpose: it only
+                // applies the default link colour and underline, and the two lines below set
+                // both anyway. The underline is cleared explicitly in case the incoming paint
+                // already has one.
                 ds.color = 0xFF296CD6.toInt()
                 ds.isUnderlineText = false
             }
